Several phone conference commands take a 0/1 cmdValue whose meaning changes from command to command, and that meaning is recorded only in comments. Callers must hard-code digits and can easily invert a mute. Give those values readable names, leaving every existing command code unchanged.

The phone commands here carry a code, but the value that goes with it has no name. For CONF_OPER_PHONE_CALL_MUTE the comment says 0 mutes and 1 cancels the mute, while broadcast and free discussion treat 0 as off and 1 as on. CONF_OPER_PHONE_VOICE_ACTIVE is different again, with 0 for automatic and 1 for non-automatic. A caller has to read the right comment and then type a bare digit, and the compiler cannot help if the wrong comment was read.

I want the meaning to sit in an identifier beside the command it belongs to. A single shared on/off pair would be shorter, but it would bring back the same trap: "on" would be 1, and sending 1 with the mute command unmutes the participant. So each command gets its own pair, even though the digits repeat. I use a CONF_VALUE_ prefix rather than CONF_OPER_, because these are arguments and should not be mistaken for command codes. Plain int constants match how everything around them is declared and ask nothing new of existing callers.

Take muting one participant. Today the caller writes 0 with command 157, and someone used to broadcast, command 166, might write 1 and get the opposite. With the names, CONF_VALUE_CALL_MUTE is 0 and CONF_VALUE_BROADCAST_ON is 1, so each call says what it does. The numbers sent are the same as a correct caller sends now, and code that already passes literal digits keeps working.

The class comment lists the number blocks and would be incomplete once 0 and 1 appear, so it has to say that these are values and not commands. The remark about checking polarity per command should point to the names too. If a test is wanted, it should pin the digits of all four pairs, above all that mute is 0 while broadcast on is 1, since the receiving side probably depends on them. Callers that build these parameters with literals can move over later; whether any do still has to be checked.

@@ -2,7 +2,9 @@
  * Int command codes for conference, phone, annotation, whiteboard, application-sharing and
  * projection operations, declared as constants with no methods or instance state. The blocks are
  * conference 100–173, projection 400–404, whiteboard 500–516, application sharing 600–699,
- * annotation 800–826, plus AS_PROP_CODEC_VERSION at 32. Every value is below 1001, where the codes
+ * annotation 800–826, plus AS_PROP_CODEC_VERSION at 32. The CONF_VALUE_ constants are not command
+ * codes: they name the 0/1 cmdValue arguments of some phone commands, and so repeat between
+ * commands. Every value is below 1001, where the codes
  * in ConfMsg begin, so the two sets never collide. Some inline comments give the cmdName and
  * cmdValue conventions for particular phone commands.
  */
@@ -59,9 +61,12 @@
 	public static final int			CONF_OPER_PHONE_CALL_SET_NAME	        = 156;		// 设定中/英文名称
 	/**
 	 * Here 0 means mute and 1 means unmute, while BROADCAST and FREE_DISCUSS below use 0 for off
-	 * and 1 for on, so the value polarity must be checked per command.
+	 * and 1 for on, so pass the CONF_VALUE_ names that belong to the command, not bare digits.
 	 */
 	public static final int			CONF_OPER_PHONE_CALL_MUTE		        = 157;		// 电话单独静音。cmdValue 0为静音/1取消
+	// CONF_OPER_PHONE_CALL_MUTE 的cmdValue取值，不是命令字
+	public static final int			CONF_VALUE_CALL_MUTE			        = 0;		// 静音
+	public static final int			CONF_VALUE_CALL_UNMUTE			        = 1;		// 取消静音
 	public static final int			CONF_OPER_PHONE_CALL_OPEN_VIDEO	        = 158;		// 音频成员视频开启
 	public static final int			CONF_OPER_PHONE_BIND_USER		        = 159;		// 绑定用户账号
 	public static final int			CONF_OPER_PHONE_SEND_MSG_TO_MGW	        = 160;		// 数据广播消息
@@ -75,6 +80,13 @@
 	 */
 	public static final int			CONF_OPER_PHONE_VOICE_ACTIVE	        = 167;		// 语音激励   CMDValue 0 AUTO 1 NoAUTO 
 	public static final int			CONF_OPER_PHONE_FREE_DISCUSS	        = 168;		//  自由讨论module	    CMDValue 0 off 1 on 
+	// 语音广播、语音激励、自由讨论的cmdValue取值，不是命令字
+	public static final int			CONF_VALUE_BROADCAST_OFF		        = 0;
+	public static final int			CONF_VALUE_BROADCAST_ON			        = 1;
+	public static final int			CONF_VALUE_VOICE_ACTIVE_AUTO	        = 0;
+	public static final int			CONF_VALUE_VOICE_ACTIVE_NOAUTO	        = 1;
+	public static final int			CONF_VALUE_FREE_DISCUSS_OFF		        = 0;
+	public static final int			CONF_VALUE_FREE_DISCUSS_ON		        = 1;
 	public static final int			CONF_OPER_PHONE_RAISE_HAND	            = 169;		//  举手
 	public static final int			CONF_OPER_PHONE_BROADCAST_MULTIFRAME	= 173;		//  多语言广播
 
